Tidy up CollectCourseOrBookFragment, which repeats the same decisions in several places. The page request with its fallback query type is written three times. The rule for the parent's hasCollection flag is written twice in two different forms. The refresh state is tested twice in opposite senses, and the "page_type" key is typed out on both the writing and the reading side. Each rule should be stated once, and code that does nothing of its own should go. Users and callers must notice no difference: the same requests, hints, flag values and arguments as today.

The fragment asks for data in three situations: at the end of initViews, when the user pulls for more, and after an action from the parent. All three spell out viewModel.getData(parentViewModel?.queryType ?: 1, ...) and differ only in the last argument, which is true for load-more and false for the other two. The fallback of 1 for a fragment without a parent is therefore a rule with three copies. If someone changes the fallback in two of them, the first page and the following pages can be requested with different query types, and nothing in the code would point that out.

The hasCollection flag has a similar problem, but it is harder to spot because the two copies look different. onResume sets it with an if expression that gives viewModel.dataList.size > 0 for page type 1 and false otherwise. The refreshState observer first checks that the page type is 1 and that the parent's currentTab is 0, and then sets the flag to viewModel.dataList.size > 0. A reader has to work through both to see that the value follows the same rule, and that only the condition for publishing it differs.

I want one private method for each rule. requestRows takes the load-more boolean and owns the query type and its fallback. publishHasCollection owns the flag's value, written as viewModel.pageType == 1 && viewModel.dataList.size > 0. That expression is equivalent to the present if with its else false branch, and it still reads dataList only when the page type is 1.

The currentTab check must stay out of publishHasCollection. onResume publishes without looking at the tab, while the refresh path publishes only when currentTab is 0. If the check moved into the shared method, resuming on another tab would stop updating the flag, which is a change of behaviour. For the same reason the refresh path keeps its own pageType == 1 check. Without it, a page of another type that refreshes while currentTab is 0 would write false over the value set by the type-1 page. The page type is then tested in the guard and again in the value, but the two tests answer different questions: whether to publish at all, and what to publish.

The refresh observer also asks the same question twice. It redraws the adapter if refresh == 0, and a few lines later picks View.VISIBLE if refresh != 0. I prefer to turn the state into a boolean once, in the observer, and hand it to a method called finishRefresh with one if and else for the two outcomes. observeViewModel then mainly connects sources to handlers, and the @SuppressLint annotation sits on the method that really calls notifyDataSetChanged.

A tempting alternative is to give finishRefresh the raw state, but then I would have to write down the type of refreshState's value, which is declared in the view model. Comparing with 0 inside the lambda avoids that. It also keeps the result for an unexpected null: null is not equal to 0, so today the hint is shown and the list is not redrawn, and the boolean is false in the same case and leads to the same branch.

Take a type-1 page with three entries in dataList, a parent whose currentTab is 0, and a refreshState of 0. The present lines redraw the adapter, set tvNoData to GONE, finish the refresh layout, hide the loading dialog and set hasCollection to true. With the new lines, finishRefresh receives true and performs the same steps in the same order, and publishHasCollection computes true. If the state is 1 and dataList is empty, both versions skip the redraw, show the hint and set the flag to false.

Now take a page of type 2 with five entries that is being resumed. The present if expression takes the else branch and sets the flag to false. The new expression stops at pageType == 1 and also gives false. When the same page refreshes with currentTab at 0, the guard fails in both versions and the flag is left alone. Without a parent, the safe calls skip the flag entirely, and requestRows passes 1 as the query type, as all three call sites do now.

The "page_type" key is a smaller case of the same kind. newInstance writes it as a literal, and beforeView reads it as another literal. A typo on one side would compile, and getInt would quietly return 0 for the missing key. A private constant in the companion object removes that risk, and its value stays "page_type", so arguments already saved in an instance state are still read. While there, I can build the bundle and the fragment with apply, which is shorter. newInstance keeps its signature, its @JvmStatic annotation and its Fragment return type, so callers are unaffected.

Two pieces of ceremony can go as well. The load-more listener is an anonymous object with a single method that ignores its refreshLayout parameter, so once requestRows exists a lambda says everything. OnLoadMoreListener comes from a Java library, so Kotlin's SAM conversion applies, and the two imports that serve the object expression are no longer needed. The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now.

I am leaving the two activity casts as they are. The one before hideLoadingDialog is to a non-null type and fails on a null activity, while the one passed to action.execute is nullable and lets null through. A shared accessor would have to choose one of these or add an assertion, and either would blur a difference that exists today. The order in the action observer also stays: the action executes first, and the reload follows.

A test should pin the behaviour and not the new methods. It should check that the first load and the reload after an action call getData with false and load-more calls it with true, each with the parent's queryType or with 1 when there is no parent. It should cover states 0 and 1 for the hint's visibility, and the flag for type 1 and another type, both on resume and on refresh, including a currentTab other than 0. A check that a fragment from newInstance ends up with the given page type would cover the key.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.ximalaya.kidknowledge.R
 import com.ximalaya.kidknowledge.app.BaseLoaderActivity
 import com.ximalaya.kidknowledge.app.base.BaseBindingFragment
@@ -46,7 +44,7 @@
         }
         // The fallback 1 applies only when arguments is null; a bundle lacking the key yields 0
         // from getInt.
-        viewModel.pageType = arguments?.getInt("page_type") ?: 1
+        viewModel.pageType = arguments?.getInt(ARG_PAGE_TYPE) ?: 1
     }
 
     override fun initViews() {
@@ -62,13 +60,17 @@
             mBinding.rvList.adapter = adapter
         }
         observeViewModel()
-        // Passed false here and after parent actions, and true only from load-more.
-        viewModel.getData(parentViewModel?.queryType ?: 1, false)
-        mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getData(parentViewModel?.queryType ?: 1, true)
-            }
-        })
+        requestRows(false)
+        mBinding.refreshLayout.setOnLoadMoreListener { requestRows(true) }
+    }
+
+    /**
+     * Requests rows with the parent's current queryType, or 1 without a parent. loadMore is true
+     * only from the load-more listener; the first request and the reloads after parent actions
+     * pass false.
+     */
+    private fun requestRows(loadMore: Boolean) {
+        viewModel.getData(parentViewModel?.queryType ?: 1, loadMore)
     }
 
     /**
@@ -76,33 +78,47 @@
      */
     override fun onResume() {
         super.onResume()
-        parentViewModel?.hasCollection?.set(
-            if (viewModel.pageType == 1) viewModel.dataList.size > 0 else false
-        )
+        publishHasCollection()
+    }
+
+    /**
+     * Tells the parent whether this page holds any rows; the value is true only for a type-1 page
+     * with a non-empty list. Callers decide when publishing is appropriate.
+     */
+    private fun publishHasCollection() {
+        parentViewModel?.hasCollection?.set(viewModel.pageType == 1 && viewModel.dataList.size > 0)
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_collect_list
     }
 
+    /**
+     * Shows the outcome of a refresh. With data the list is redrawn and the empty hint hidden;
+     * without it the hint is shown and the old rows stay drawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun finishRefresh(hasData: Boolean) {
+        if (hasData) {
+            adapter?.notifyDataSetChanged()
+            mBinding.tvNoData.visibility = View.GONE
+        } else {
+            mBinding.tvNoData.visibility = View.VISIBLE
+        }
+        mBinding.refreshLayout.d()
+        (activity as BaseLoaderActivity<out ToolBarBaseWrap>).hideLoadingDialog()
+
+        // Only the type-1 page, and only while the parent's currentTab is 0, updates
+        // hasCollection here.
+        if (viewModel.pageType == 1 && parentViewModel?.currentTab == 0) {
+            publishHasCollection()
+        }
+    }
+
     private fun observeViewModel() {
-        // A value of 0 redraws the list and hides the empty hint; any other value, say 1, shows
-        // the hint and leaves the old rows drawn.
+        // A value of 0 means there is data; any other value, say 1, means there is none.
         viewModel.refreshState.observe(this, Observer { refresh ->
-            if (refresh == 0) {
-                adapter?.notifyDataSetChanged()
-            }
-
-            mBinding.tvNoData.visibility = if (refresh != 0) View.VISIBLE else View.GONE
-            mBinding.refreshLayout.d()
-            (activity as BaseLoaderActivity<out ToolBarBaseWrap>).hideLoadingDialog()
-
-            // Only the type-1 page, and only while the parent's currentTab is 0, updates
-            // hasCollection here.
-            if (viewModel.pageType == 1 && parentViewModel?.currentTab == 0) {
-                parentViewModel?.hasCollection?.set(viewModel.dataList.size > 0)
-            }
+            finishRefresh(refresh == 0)
         })
 
         viewModel.moreData.observe(this, Observer { isMoreData ->
@@ -113,23 +129,19 @@
         // with the current queryType.
         parentViewModel?.actionEvent?.observe(this, Observer { action ->
             action.execute(activity as BaseLoaderActivity<out ToolBarBaseWrap>?)
-            viewModel.getData(parentViewModel?.queryType ?: 1, false)
+            requestRows(false)
         })
     }
 
     companion object {
+        // Written by newInstance and read back by beforeView.
+        private const val ARG_PAGE_TYPE = "page_type"
+
         @JvmStatic
         fun newInstance(type: Int): Fragment {
-            val fragment = CollectCourseOrBookFragment()
-            val bundle = Bundle()
-            // Writes the key that beforeView reads back.
-            bundle.putInt("page_type", type)
-            fragment.arguments = bundle
-            return fragment
+            return CollectCourseOrBookFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, type) }
+            }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
